Cell text in the PDF table helper is drawn exactly as given: it is never wrapped and never clipped, so a value wider than its column runs over the grid line into the neighbouring cell and makes the table unreadable. Callers that build tables from free-form data, such as company names or item descriptions, want a way to ask for each cell's text to be shortened so it stays inside its column, ending in an ellipsis so readers can see it was cut. Tables drawn the current way must keep rendering exactly as they do today.

drawTable draws a grid from a String[][] and then writes each cell with drawText, always in HELVETICA_BOLD at size 12. The left edge of the text is margin plus cellMargin (5) into the cell, and the baseline is 15 below the row's top line. Nothing compares the string's width with the column. The comment next to the baseline calculation states this directly: text is neither wrapped nor clipped to colWidth. With the example the code itself gives, a 612-wide page with margin 50 and four columns, each column is 128 wide. Any string that renders wider than that keeps going across the vertical line and overlaps the next cell's text.

I want an opt-in option that shortens each cell's text to fit inside its column. Wrapping would be the other obvious answer, but it does not fit this method. The row height is a fixed 20 and the horizontal lines are drawn up front from rows times rowHeight. Wrapping would force the row heights to be computed from the content before any line is drawn, which would be a redesign of the method and not an option on it. Clipping with a clip path would keep the glyphs inside the cell, but a reader could not tell that anything was missing. Truncating with a trailing "..." is the least invasive choice, and it stays honest about the lost text.

It has to be opt-in. drawTable's present signature stays and delegates to a new overload that takes a boolean fitToCell. The old entry point passes false, so existing tables render byte for byte as they do now. I considered turning truncation on by default. I decided against it because that would silently change existing output, and a caller that deliberately relies on overflow, for example a last column with lots of room to its right on the page, would lose text.

To measure text I use PDFont.getStringWidth, which returns the width in thousandths of a text-space unit. That value times fontSize over 1000 gives points in the same units as colWidth. Measuring only makes sense with the same font and size that drawText uses, so I pull PDType1Font.HELVETICA_BOLD and 12 into locals, cellFont and cellFontSize, and use them for both measuring and drawing. That removes the chance of the two drifting apart later. The room available for text is colWidth minus twice cellMargin: the text already starts 5 in from the left line, and the same gap on the right keeps it clear of the next line. In the four-column example that is 128 − 10 = 118 points.

The shortening helper is private because it only serves the table. If the full string fits within the available width it comes back unchanged, so short values in a fitted table look identical to an unfitted one. Otherwise the helper measures the "..." suffix. If even that does not fit, which can happen with many columns on a narrow page, it returns an empty string and does not draw a suffix that would itself overflow. If the suffix fits, it drops characters from the end until prefix plus suffix fits, then appends the suffix. A separate small width helper keeps the scale factor in one place.

Dropping one character at a time costs one getStringWidth call per removed character. Cell strings are short and the font metrics are in memory, so I prefer this simple loop to a binary search. A binary search would also assume widths grow strictly with length, and kerning-free Type 1 metrics do make that true, but the linear loop does not have to rely on it. The loop stops at zero characters. Since the suffix alone is already known to fit, it always ends with a result that fits.

One edge case is Java's UTF-16 strings. Cutting between a high and a low surrogate would leave half a character, and getStringWidth or showText would then fail on a lone surrogate. In the loop, after each shortening step, I step back once more if the new last character is a high surrogate. HELVETICA_BOLD cannot encode such characters anyway, but the helper should not create a broken string, even though the caller would then get the same encoding exception that drawText already throws today. I do not catch those exceptions. A character the standard font cannot encode fails in getStringWidth the same way it would fail in showText, so fitted and unfitted tables fail on the same inputs.

Take a concrete case with the example layout: four columns of 128, and content with a first row of "No", "Company", "Amount", "Remark". Every header is short, so both today and with fitToCell true the same four strings are drawn at x = 55, 183, 311 and 439 on a baseline 15 below y. Now put a long free-form remark in the last column, one whose Helvetica-Bold width at 12 is well over 118 points. Today it starts at x = 439, runs past the table's right edge at 562, and can extend beyond the page margin. With fitToCell true, the same cell shows only as many leading characters as fit, followed by "...", and the whole string ends at or before x = 557.

Several other things stay exactly as they are. Grid lines, row height, column widths, and the position and font of the text are not affected. The precondition comment at the top of the method still holds and I keep it. The comment about wrapping and clipping becomes false for the fitted case, so I rewrite it: text is still never wrapped, and it is kept inside the cell only when fitToCell is set. The new overload gets its own Javadoc in the file's style, describing the flag. drawText and setBindingParamToXmlString are not touched, so the invoice controller's XML building and the escaping test's result do not change.

A test should pin down four things. First, with fitToCell false the drawn strings equal the input exactly, including one known to be too wide. Second, with fitToCell true a short string is passed through unchanged. Third, a long string comes out ending in "..." and measures at most colWidth minus 10 under the same font and size. Fourth, a column narrow enough that "..." alone does not fit yields an empty string and no exception. Since the helper is private, this is easiest to check by drawing into a content stream on a PDDocument and extracting the text back, or by checking the width property indirectly through a table with known page width and column count.

No new imports are needed: PDFont and PDType1Font are already imported, and the rest comes from java.lang.

@@ -67,6 +67,21 @@
      * @throws IOException
      */
     public void drawTable(PDPage page, PDPageContentStream contentStream, float y, float margin, String[][] content) throws IOException {
+    	drawTable(page, contentStream, y, margin, content, false);
+    }
+
+    /**
+     * pdf에 바둑판 표그리기. fitToCell 이 true 이면 셀 너비를 넘는 텍스트를 "..." 으로 줄인다.
+     * 
+     * @param page
+     * @param contentStream
+     * @param y
+     * @param margin
+     * @param content
+     * @param fitToCell
+     * @throws IOException
+     */
+    public void drawTable(PDPage page, PDPageContentStream contentStream, float y, float margin, String[][] content, boolean fitToCell) throws IOException {
     	// content needs at least one row, and every row needs at least as many cells as the first,
     	// since the column count comes from content[0]. y is the top edge, and the table grows
     	// downward.
@@ -81,6 +96,12 @@
 
         float colWidth = tableWidth/cols;
 
+        // The same font and size are used for measuring and drawing cell text. The room for text
+        // leaves cellMargin free on both sides of the cell.
+        PDFont cellFont = PDType1Font.HELVETICA_BOLD;
+        int cellFontSize = 12;
+        float cellTextWidth = colWidth - (2*cellMargin);
+
         // 수평선 그리기.
         float nexty = y;
         // rows + 1 lines close the bottom edge. The cols + 1 vertical lines below close the right
@@ -100,12 +121,16 @@
         // 셀에 대한 텍스트 추가
         float textx = margin + cellMargin;
         // The baseline sits 15 below each row's top line and 5 right of the cell's left edge. Text
-        // is neither wrapped nor clipped to colWidth.
+        // is never wrapped. Without fitToCell it may run past colWidth; with fitToCell it is cut
+        // and ended with "..." so that it stays within cellTextWidth.
         float texty = y -15;
         for(int i = 0; i < rows; i++){
             for(int j = 0 ; j < cols; j++){
                 String text = content[i][j];
-                drawText(contentStream, PDType1Font.HELVETICA_BOLD, 12, textx , texty, text);
+                if (fitToCell) {
+                	text = fitTextToWidth(cellFont, cellFontSize, text, cellTextWidth);
+                }
+                drawText(contentStream, cellFont, cellFontSize, textx , texty, text);
                 textx += colWidth;
             }
             texty -=  rowHeight;
@@ -113,6 +138,51 @@
         }
     }
     
+    /**
+     * 텍스트가 주어진 너비를 넘으면 뒤를 잘라 "..." 을 붙이는 메소드
+     * 
+     * @param font
+     * @param fontSize
+     * @param text
+     * @param maxWidth
+     * @return 너비에 맞춘 텍스트
+     * @throws IOException
+     */
+    private String fitTextToWidth(PDFont font, int fontSize, String text, float maxWidth) throws IOException {
+    	if (textWidth(font, fontSize, text) <= maxWidth) {
+    		return text;
+    	}
+    	String ellipsis = "...";
+    	float ellipsisWidth = textWidth(font, fontSize, ellipsis);
+    	// When not even the ellipsis fits, nothing is drawn rather than something that overflows.
+    	if (ellipsisWidth > maxWidth) {
+    		return "";
+    	}
+    	int end = text.length();
+    	while (end > 0 && textWidth(font, fontSize, text.substring(0, end)) + ellipsisWidth > maxWidth) {
+    		end--;
+    		// Never leave half of a surrogate pair at the end of the cut text.
+    		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+    			end--;
+    		}
+    	}
+    	return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * 텍스트의 폭을 포인트 단위로 계산하는 메소드
+     * 
+     * @param font
+     * @param fontSize
+     * @param text
+     * @return 텍스트 폭
+     * @throws IOException
+     */
+    private float textWidth(PDFont font, int fontSize, String text) throws IOException {
+    	// getStringWidth is in thousandths of a text-space unit.
+    	return font.getStringWidth(text) / 1000f * fontSize;
+    }
+
     /**
      * Map 의 값들을 XML 문자열로 변환
      *
